The friends list keeps track of which users are checked, but the screen that hosts it has no way to know when that selection changes. It can only ask for the list of ids at a moment of its own choosing. Let the host be told, with the current number of checked users, whenever a tap changes the selection, so it can keep a counter or confirm button current. Hosts that don't ask for this should see no difference.

Today the only way out for the selection is getCheckedUserIdList, which returns the live mUserIdChecked list. Being live, it is always accurate when read, but an ArrayList announces nothing. The click code adds an id in one branch and removes it in the other, and both end there. FavorFragment already takes this list from the adapter and keeps it in mUserIdsToFavour, so it can read the selection when it needs it. It gets no cue from the adapter that a tap has just altered it, so a label or button that depends on the count would have to poll or go stale.

I want a small listener interface on the adapter, with a setter and a private helper that calls it if one is set. Another route would be a new constructor argument, but the listener is optional and FavorFragment builds the adapter with a context and a list, so a setter leaves that call as it is. Calling notifyDataSetChanged for an observer to pick up would also be wrong: it means the rows need rebinding, while here only the selection has moved. The callback carries mUserIdChecked.size(), which is what a counter needs, and anyone who wants the ids still has getCheckedUserIdList.

The call belongs right after the add and right after the remove, inside the existing contains tests, not once at the end of the click. That way it reports changes of the list and not mere taps. If the same user id were to occur in two rows, checking the second row would find the id already there, add nothing and report nothing. Calling after the mutation also matters, because a listener that reads the list from within the callback must see the same state as the count it receives.

Take an empty selection and taps that check user "12", check user "7", then uncheck "12". Under the present lines the list goes from empty to "12", then "12" and "7", then just "7", and nobody hears of it. With the listener set, the list passes through the same states and the callback receives 1, 2 and 1. With no listener set, the null check in the helper makes the result identical to today's.

Two limits deserve a comment on the setter. Registering does not fire an initial callback, so a host attaching late should read the list size once itself. And since the returned list is live, a caller that modifies it directly bypasses the click code and gets no callback. I would rather state that than start handing out a copy, because existing callers may rely on later checks showing through. A test should pin down the 1, 2, 1 sequence, silence when the id is already present, and unchanged list contents when no listener is registered.

@@ -69,6 +69,36 @@
      */
     public ArrayList<String> getCheckedUserIdList() {
         return mUserIdChecked;
+    }
+
+    /**
+     * Told each time a tap on a check box changes the list of checked user ids.
+     */
+    public interface OnCheckedUsersChangeListener {
+        /**
+         * @param checkedCount
+         *            number of user ids checked after the change
+         */
+        void onCheckedUsersChanged( int checkedCount );
+    }
+
+    private OnCheckedUsersChangeListener mCheckedUsersListener;
+
+    /**
+     * Setting a listener does not call it for the present state, and changes a caller makes
+     * directly to the list from getCheckedUserIdList are not reported.
+     *
+     * @param listener
+     *            listener to call, or null for none
+     */
+    public void setOnCheckedUsersChangeListener( OnCheckedUsersChangeListener listener ) {
+        mCheckedUsersListener = listener;
+    }
+
+    private void notifyCheckedUsersChanged() {
+        if( mCheckedUsersListener != null ) {
+            mCheckedUsersListener.onCheckedUsersChanged( mUserIdChecked.size() );
+        }
     }
 
     @Override
@@ -140,11 +170,14 @@
                     // checking one user again still leaves a single entry.
                     if(!mUserIdChecked.contains( mFriendsList.getUsers().get( position ).getUser_id() )){
                         mUserIdChecked.add( mFriendsList.getUsers().get( position ).getUser_id() );
+                        // Reported only when the list really changed, and after the change.
+                        notifyCheckedUsersChanged();
                     }
                 } else {
                     if( mUserIdChecked.contains( mFriendsList.getUsers().get( position ).getUser_id() ) ) {
                         // Removal is by value using equals, which takes out the id added above.
                         mUserIdChecked.remove( mFriendsList.getUsers().get( position ).getUser_id() );
+                        notifyCheckedUsersChanged();
                     }
 
                 }
